A screen that loses interest in a download can only clear the URL. This drops the listeners of every other caller waiting for the same URL, and the transfer keeps running with nobody to receive it, wasting bandwidth and battery. I want a caller to be able to withdraw just its own listener for a URL, including from inside one of its callbacks. The other listeners must carry on undisturbed. When the last listener withdraws, a network transfer should stop; a copy from the bundled assets may finish quietly. Clearing a URL must keep working as it does today.

The only way out of a transfer today is clearCallback. It resolves the URL to the key that callbackMap uses and removes the whole entry. Its own comment states the consequences: every listener for that URL is dropped, the running transfer continues but notifies no one, and the next call starts a fresh download.

That is too coarse when calls share a transfer. Suppose listeners A and B both wait for the same URL ending in a.zip, which is not a bundled asset. If the owner of A calls clearCallback with that URL, B is dropped too and never hears completed or error. The bytes still arrive, but nobody is told.

The second half of the problem is that nothing here could stop the transfer even if it wanted to. downloadFromInternet builds the task in one call chain that ends in start(), and the resulting BaseDownloadTask is not kept anywhere. To stop a transfer from outside its own callbacks, I need a reference to that task under the same key as the listeners.

So I add a cancel function that takes a URL and a listener, and a taskMap that holds the task of each running network transfer. cancel removes only the given listener. If others remain, it returns and the transfer goes on for them. If the set is now empty and a task is recorded, it drops both map entries and calls pause() on the task.

I considered making clearCallback itself stop the transfer. EditImageActivity already calls it with zipFileNetworkUrl, and its documented behaviour is that the transfer continues. Changing that would alter what an existing caller gets, so clearCallback keeps its meaning. It only has to forget the recorded task as well, because a task without listeners has no one left who could cancel it.

For A and B, the new behaviour is as follows. cancel with A leaves the set holding only B, and the task is untouched, so B still receives progress and completed. cancel with B then empties the set, taskMap returns the task, both entries go, and pause() is called. A later download for the URL finds no entry in callbackMap and starts a new transfer.

Asset copies need a different ending, because they have no BaseDownloadTask. For a bundled cat.png the key is the asset address ending in image/cat.png, and taskMap has nothing under it. Here cancel leaves the empty set in place. The copy runs to its end, onNext finds no listener to notify, and the entry is then dropped. I keep the entry on purpose: a download call made in the meantime joins the copy that is still running, instead of starting a second one that may write to the same file at the same time.

Cancelling from inside a callback is the case most likely to break. The current handlers iterate the live HashSet with forEach, so removing a listener during the loop throws ConcurrentModificationException when further listeners are still to come. I move the loop into notifyListeners, which walks over a copy made with toList(). Before each call it checks that the listener is still in the set, so one that was cancelled earlier in the same round is skipped.

That check must look at the set fetched at the start of the round and not look the URL up again. Today, if a callback calls clearCallback, the remaining listeners of that round are still notified, because the loop already holds the set. Checking the fetched set preserves this, since clearCallback removes the map entry without changing the set. Only cancel takes elements out of it.

The four places that end a transfer all notify and then remove the entry, so they share finishTransfer. It removes the task first, then notifies, then removes the listener set. With the task gone, a listener that cancels itself inside completed or error does not cause pause() on a task that has already ended. The set is still removed last, so a download call from inside such a callback joins the finished set, as the existing comment describes.

The task has to be recorded before start() is called, so that no callback can run while taskMap lacks the entry. I therefore split the chain: the configured task goes into a local variable, then into taskMap, and only then is it started. Nothing about the path, the listener or the URL passed to FileDownloader changes.

Both download and clearCallback compute the key by comparing the last URL segment with the asset names, each with its own copy of that expression. cancel would need a third copy, and if the three ever diverged, a cancel would silently miss its entry. I put the rule into resolveUrl and use it in all three functions. cancel also accepts a null URL and returns, as clearCallback does.

Some limits remain. The maps are plain HashMaps, so cancel belongs on the thread that delivers the callbacks, which is the main thread for asset copies and probably for FileDownloader too. If a completed event is already queued when the last listener cancels and the same URL is requested again at once, that event could still reach the new listener; the same is possible after clearCallback today. What FileDownloader does with the partial file after pause() is left to the library.

A test should pin down that cancelling A leaves B with its completed call and the task unpaused, and that cancelling the last listener pauses the task once and lets the next download start anew. It should cover a listener that cancels itself in progress while another listener is registered, and an unknown listener or null URL, which must change nothing. For an asset, it should check that a listener added after the cancel still gets completed(null). clearCallback needs a case showing that it does not call pause().

@@ -4,7 +4,8 @@
  * Calls for the same resolved URL share one transfer: callbackMap collects their listeners while
  * it runs. Both paths notify every collected listener and then drop the entry, so the next call
  * for that URL starts a new transfer. The asset path copies on an IO thread and reports on the
- * main thread.
+ * main thread. cancel() withdraws a single listener and stops a network transfer once nobody
+ * waits for it any more.
  */
 package com.simple.common.model.download
 
@@ -32,6 +33,11 @@
      */
     private val callbackMap = HashMap<String, HashSet<DownloadListener>>()
     /**
+     * The task behind each running network transfer, under the same key as callbackMap, so that
+     * cancel() can stop it. Asset copies have no task and never appear here.
+     */
+    private val taskMap = HashMap<String, BaseDownloadTask>()
+    /**
      * Filled once when the object is first used. Entries lose their "image/" prefix, so
      * "image/cat.png" is stored as "cat.png" and can be compared with a URL's last segment.
      */
@@ -52,10 +58,7 @@
             return
         }
 
-        val fileName = url.split("/").last()
-        val serverUrl = if (assetsFileNameList.contains(fileName)) {
-            "file:///android_asset/image/$fileName"
-        } else url
+        val serverUrl = resolveUrl(url)
 
         // a download for this url is already running, only register the callback
         if (callbackMap.containsKey(serverUrl)) {
@@ -115,31 +118,27 @@
                     // Reached only by errors thrown outside the try, such as a null App instance.
                     override fun onError(e: Throwable) {
 
-                        callbackMap[serverUrl]?.forEach {
+                        finishTransfer(serverUrl) {
 
                             it.error(null, e)
                         }
-
-                        callbackMap.remove(serverUrl)
                     }
 
                     override fun onNext(t: Boolean) {
 
-                        callbackMap[serverUrl]?.forEach {
+                        finishTransfer(serverUrl) {
 
                             // There is no BaseDownloadTask for an asset copy, so listeners get
                             // null.
                             if (t) it.completed(null) else it.error(null, IOException("Copy failed: $serverUrl"))
                         }
-
-                        callbackMap.remove(serverUrl)
                     }
                 })
     }
 
     private fun downloadFromInternet(serverUrl: String, file: File) {
 
-        FileDownloader.getImpl()
+        val downloadTask = FileDownloader.getImpl()
                 .create(serverUrl)
                 .setPath(file.absolutePath)
                 .setListener(object : FileDownloadListener() {
@@ -156,7 +155,7 @@
                     // still running.
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
-                        callbackMap[serverUrl]?.forEach {
+                        notifyListeners(serverUrl) {
 
                             it.progress(task, soFarBytes, totalBytes)
                         }
@@ -164,27 +163,24 @@
 
                     override fun completed(task: BaseDownloadTask) {
 
-                        callbackMap[serverUrl]?.forEach {
+                        finishTransfer(serverUrl) {
 
                             it.completed(task)
                         }
-
-                        // Removed after notifying, so a download() call from inside a callback
-                        // still only joins the finished set.
-                        callbackMap.remove(serverUrl)
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
 
-                        callbackMap[serverUrl]?.forEach {
+                        finishTransfer(serverUrl) {
 
                             it.error(task, e)
                         }
-
-                        callbackMap.remove(serverUrl)
                     }
                 })
-                .start()
+
+        // Recorded before the start, so cancel() finds the task from the first callback on.
+        taskMap[serverUrl] = downloadTask
+        downloadTask.start()
     }
 
     fun clearCallback(serverUrl: String?) {
@@ -192,8 +188,72 @@
         serverUrl ?: return
         // Drops every listener for that URL; the running transfer continues but notifies no one,
         // and the next call starts a fresh download. Resolved as download() keys the map.
-        val fileName = serverUrl.split("/").last()
-        callbackMap.remove(if (assetsFileNameList.contains(fileName)) "file:///android_asset/image/$fileName" else serverUrl)
+        val resolvedUrl = resolveUrl(serverUrl)
+        callbackMap.remove(resolvedUrl)
+        taskMap.remove(resolvedUrl)
+    }
+
+    /**
+     * Withdraws one listener from the transfer of the url; it gets no further calls, and other
+     * listeners are not affected. When the last one withdraws, a network transfer is stopped.
+     * May be called from inside a callback. Call it on the thread that delivers the callbacks.
+     */
+    fun cancel(url: String?, callback: DownloadListener) {
+
+        url ?: return
+        val serverUrl = resolveUrl(url)
+        val listeners = callbackMap[serverUrl] ?: return
+
+        if (!listeners.remove(callback) || listeners.isNotEmpty()) {
+
+            return
+        }
+
+        // An asset copy cannot be stopped. Its empty entry stays until the copy ends, so a new
+        // call joins that copy instead of starting a second one beside it.
+        val task = taskMap.remove(serverUrl) ?: return
+
+        callbackMap.remove(serverUrl)
+        task.pause()
+    }
+
+    /**
+     * The key of callbackMap and taskMap: the asset address if the last segment of the url names
+     * a bundled image, otherwise the url itself.
+     */
+    private fun resolveUrl(url: String): String {
+
+        val fileName = url.split("/").last()
+        return if (assetsFileNameList.contains(fileName)) {
+            "file:///android_asset/image/$fileName"
+        } else url
+    }
+
+    /**
+     * Walks over a copy, so a listener can cancel from inside its callback, and skips listeners
+     * that were cancelled earlier in the same round.
+     */
+    private fun notifyListeners(serverUrl: String, action: (DownloadListener) -> Unit) {
+
+        val listeners = callbackMap[serverUrl] ?: return
+
+        listeners.toList().forEach {
+
+            if (listeners.contains(it)) action(it)
+        }
+    }
+
+    private fun finishTransfer(serverUrl: String, action: (DownloadListener) -> Unit) {
+
+        // Removed before notifying, so cancel() from inside a callback does not pause a task
+        // that has already ended.
+        taskMap.remove(serverUrl)
+
+        notifyListeners(serverUrl, action)
+
+        // Removed after notifying, so a download() call from inside a callback still only joins
+        // the finished set.
+        callbackMap.remove(serverUrl)
     }
 
     /**
